The backend API test promises that a user call is refused with 401 before login and succeeds once a session user is set, yet it never makes the same call on both sides of the login: the playlist is only asked for before, the subscribe only after. Nothing shows whether a refused subscribe leaves a trace on the server. Please cover both, and check that a repeated subscribe is refused whichever model sends it. Each behaviour should fail under its own name, and a wrong "already done" message should always fail the test. Keep every present check.

The header comment states a contract: a user call fails with 401 before login and succeeds once a session user is set. The single test only half proves it. It calls getUserPlaylist without a session user and expects 401, then logs in and moves on to subscribeSinger(2), which it expects to give 200. Two different calls stand on the two sides of the login. If the playlist request kept answering 401 after login, this test would still pass, and so it would if subscribing never needed a login at all.

Following the two calls through makes that concrete. At present getUserPlaylist gives 401 and is never tried again, while the first subscribe gives 200 with the user already stored. What I want is getUserPlaylist giving 401, then logging in, then getUserPlaylist giving 200; and separately a subscribe giving 401, then logging in, then a subscribe giving 200. Each pair changes only the session between its two requests, so the difference in status can be put down to the login.

The subscribe pair also answers a question the present test cannot ask. A server could refuse a request with 401 and still store its effect. In that case the first subscribe after login would come back as ERROR_5110.first and not 200, since the singer would already be there. Expecting exactly 200 there, and then singer 2 listed once, rules it out. I prefer this to asserting an empty list right after login, because I would have to assume how an empty result is shaped, whereas the 200 and the list holding only singer 2 are answers the present test already relies on.

The repeat case keeps its present sequence: log in, subscribe with 200, subscribe again with ERROR_5110.first, and find singer 2 listed once. I add one more repeat sent through a second NetViewModel. Today both requests go through the same model, so a model that remembered its own subscriptions would satisfy the test as well as a server that does. A new model has no such memory, so its refusal has to come from beyond it. It also shows that the stored session user serves more than the model that logged in.

The message check in await deserves a closer look. The failure callback sets status first and only then asserts that the text equals ERROR_5110.second. That assertion throws inside a function the request machinery calls. If anything there catches the error, status already holds the expected code, the wait ends and the test passes with a wrong text. I have not established that the network layer does swallow it, but the check should not depend on that.

So the callback only records what it is given, and the comparison happens in await itself once the wait is over. Take a callback with ERROR_5110.first and the text "other". Under the present lines the outcome hangs on whether the thrown error escapes the callback; under the new ones await compares "other" with ERROR_5110.second and fails directly. The message is stored before status, because the loop stops waiting as soon as status is set. Success still gives 200, a failure still gives its code, and no callback still gives -1, which matches none of the expected statuses.

I considered extending the one test in place, which would be smaller. But it would become a long chain where an early failure hides everything after it, and the refused subscribe would have to share server state with the repeat case. Three tests with their own names read better, and they fit start(), which already brings up a server for each test. The login, the subscribe request and the final list check are then needed more than once, so they become small helpers. The subscribe helper builds its request on every call, as the lambda does now, because a holder that has already run is not a new request.

All three tests begin with a model, so I create it in start(), after the base URL property is set. That keeps the present order, where the model only comes into being once the property points at the server. The header comment has to mention this and the new refused-subscribe case.

Having several tests also puts weight on the isolation the header describes. Two of them expect 200 from the first accepted subscribe to singer 2, so a server shared between tests would make whichever runs later see ERROR_5110.first. The expected 401s likewise need a session without a user at the start of each test. Robolectric sets up a new application for each test, and the session is reached through that application, so this probably holds already; running the three tests together is what has to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's network layer end to end against a MusicBackend server started for each test. A
- * user call fails with 401 before login and succeeds once a session user is set, and a repeated
- * subscribe is answered with ERROR_5110. start() points the music.api.baseUrl system property at
- * the server, and stop() clears the property and closes the server, so no test sees another's
+ * user call fails with 401 before login and succeeds once a session user is set, a refused
+ * subscribe is not recorded, and a repeated one is answered with ERROR_5110. start() points the
+ * music.api.baseUrl system property at the server and then creates the model that sends the
+ * requests. stop() clears the property and closes the server, so no test sees another's
  * server. await idles Robolectric's main looper so that queued callbacks can run.
  */
 package api
@@ -28,11 +29,13 @@
 @RunWith(RobolectricTestRunner::class)
 class BackendApiTest {
     private lateinit var backend: MusicBackend
+    private lateinit var model: NetViewModel
 
     @Before
     fun start() {
         backend = MusicBackend.start(0)
         System.setProperty("music.api.baseUrl", backend.baseUrl())
+        model = NetViewModel(ShareRepository())
     }
 
     @After
@@ -44,11 +47,12 @@
     /** Runs one NetViewModel request to its callback; gives the status (200 on success). */
     private fun <T> NetViewModel.await(holder: CallbackHolder<T>): Int {
         var status: Int? = null
-        // Success maps to 200 whatever the payload. A failure yields its code, and for ERROR_5110
-        // the message is also checked against ERROR_5110's text.
+        var message: String? = null
+        // Success maps to 200 whatever the payload. A failure yields its code, and its message is
+        // kept for the check after the wait. status is set last, because the loop waits for it.
         holder.setCallbacks({ status = 200 }, { code, msg ->
+            message = msg
             status = code
-            if (code == NetResource.ERROR_5110.first) assertEquals(NetResource.ERROR_5110.second, msg)
         })
         // Polls for up to 10 s of wall time, idling the main looper and sleeping 5 ms each round
         // so other threads can progress. A result of -1 means no callback arrived in time.
@@ -57,27 +61,49 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        if (status == NetResource.ERROR_5110.first) assertEquals(NetResource.ERROR_5110.second, message)
         return status ?: -1
     }
 
-    @Test
-    fun userCallsNeedLoginAndRepeatsAreAlreadyDone() {
-        val model = NetViewModel(ShareRepository())
-        // Without a session user, the user call is refused with 401.
-        assertEquals(401, model.await(model.getUserPlaylist()))
-
-        // LoginSuspend performs the login directly. Its user is then stored in the Hilt-provided
-        // session, which lets the later user calls pass.
+    /** Logs in and stores the user in the Hilt-provided session, which lets the later user calls pass. */
+    private fun logIn() {
         val user = runBlocking { LoginSuspend(model, 1, "sign-in-token") }.data!!
         EntryPointAccessors.fromApplication(MusicApp.getContext(), SessionEntryPoint::class.java).session().userInfo = user
+    }
 
-        // A lambda, so each call builds a fresh request. The first subscribe succeeds; the second,
-        // for the same singer, gets ERROR_5110's code.
-        val subscribe = { model.launchRequest { ApiFactory.apiService().subscribeSinger(2) } }
-        assertEquals(200, model.await(subscribe()))
-        assertEquals(NetResource.ERROR_5110.first, model.await(subscribe()))
-        // Singer 2 is listed once, so the refused repeat added no second entry.
+    /** Sends a fresh request to subscribe to singer 2; gives its status. */
+    private fun NetViewModel.requestSubscribe(): Int =
+        await(launchRequest { ApiFactory.apiService().subscribeSinger(2) })
+
+    /** Checks that singer 2 is the only subscribed singer and is listed once. */
+    private fun assertSubscribedOnce() {
         val subscribed = runBlocking { ApiFactory.apiService().getSubscribedSingers(1, -1) }.data!!.records
         assertEquals(listOf(2), subscribed.map { it.singerId })
     }
+
+    @Test
+    fun userCallPassesOnceLoggedIn() {
+        assertEquals(401, model.await(model.getUserPlaylist()))
+        logIn()
+        assertEquals(200, model.await(model.getUserPlaylist()))
+    }
+
+    @Test
+    fun subscribeRefusedBeforeLoginIsNotRecorded() {
+        assertEquals(401, model.requestSubscribe())
+        logIn()
+        // Had the refused call been recorded, this one would get ERROR_5110's code.
+        assertEquals(200, model.requestSubscribe())
+        assertSubscribedOnce()
+    }
+
+    @Test
+    fun repeatedSubscribeIsAlreadyDone() {
+        logIn()
+        assertEquals(200, model.requestSubscribe())
+        assertEquals(NetResource.ERROR_5110.first, model.requestSubscribe())
+        // A new model is refused too, so the answer does not come from the first model's memory.
+        assertEquals(NetResource.ERROR_5110.first, NetViewModel(ShareRepository()).requestSubscribe())
+        assertSubscribedOnce()
+    }
 }
